Whether the casino screen's bet panel is open is something only the screen code knows: it compares the panel's visibility and sets it by hand, because the binding that owns the panel offers nothing but the raw view. Let callers ask the binding whether the panel is open, open or close it, and flip it while learning the new state. Also offer a choice, off unless asked for, to have the bet list start from its first row each time the panel goes from closed to open. Existing direct use of the views must keep working.

The class hands out views and a set of public data fields, and its only operation of its own is the abstract setCasinoBook. It has no notion of the bet panel being open or closed. Teen20BetFragment fills that gap itself: it compares the visibility of betLayout with View.VISIBLE, then sets View.GONE or View.VISIBLE. The rule for what counts as open therefore lives in the screen, although both betLayout and betList belong to the binding.

That matters as soon as something should happen at the moment of opening. A RecyclerView normally keeps its scroll position while a layout around it is hidden, so someone who has scrolled down the bets, closed the panel and opened it again probably lands in the middle of the list. Returning to the first row needs the transition from closed to open, and today nothing in the binding recognises that transition. Each caller would have to record the old visibility and then remember to move the list.

I put three small methods next to setCasinoBook: a question, a setter and a toggle. The question is the same comparison the fragment makes, so INVISIBLE counts as closed just as GONE does. The setter writes VISIBLE or GONE and never INVISIBLE, which matches the two values the fragment uses. The toggle builds on the other two and returns the new state, so a caller that wants to turn an arrow or change a label does not have to ask again. Nothing is stored: the view's visibility remains the only truth, and that is important because the fragment writes to it directly. A remembered boolean would be wrong after the first such write.

The scroll reset is a public boolean field, in keeping with the data fields beside it, which are also set from outside. It could be an argument to the setter, but then the toggle would need it too, and every call would repeat what is really one decision per screen. It starts as false, so the list stays where it is unless a screen asks otherwise. I keep it in a separate declaration with its own comment, because this class does read it, unlike the data fields above it.

Take a panel that is GONE, with the list scrolled to row 12. Under the present lines a caller sets VISIBLE by hand and no code here touches the list. With the new toggle, the panel becomes VISIBLE and the call returns true; with the option off the list is not moved, and with it on the list is sent to position 0. A second toggle sets GONE, returns false and leaves the list alone in both cases.

Two edges decide the shape of the setter. Asking to open a panel that is already open must not throw the reader back to the top, so the previous state is read before the visibility is written and the scroll happens only on a real change. Asking to close a panel that is INVISIBLE should still make it GONE, so I do not return early when the state seems to match; otherwise the panel would go on taking up space. If the list has no layout manager yet, RecyclerView logs the scroll request and ignores it, which is harmless here.

The opening comment has to change as well. It says the remaining public fields read null until set from outside, and that is not true of a boolean, so the new field is named there as the exception that starts as false. The class comment gains a sentence about the panel. The abstract method keeps its signature, so FragmentRace17BindingImpl has nothing new to implement, and the fragment's direct visibility calls go on working alongside the new methods.

A test should pin down the three starting visibilities for the question and the toggle, including INVISIBLE turning to VISIBLE. It should also check that closing from INVISIBLE gives GONE, that the list moves to 0 only with the option on and only from closed to open, and that a visibility written straight to betLayout is reflected in the next answer.

@@ -3,7 +3,9 @@
  * component and root to FragmentRace17Binding and stores fifteen view arguments, among them two
  * RecyclerViews and an included header binding, in final fields. The remaining public fields hold
  * data and a fragment reference and are never assigned here, so they read null until set from
- * outside. setCasinoBook is the one abstract hook a subclass must supply.
+ * outside; the one exception is the option resetBetsOnOpen, which starts as false. The bet panel
+ * can be queried, opened, closed and toggled here. setCasinoBook is the one abstract hook a
+ * subclass must supply.
  */
 package app.binding.casino;
 
@@ -33,6 +35,7 @@
 /**
  * Holds typed references to the views of one layout, all handed in by the constructor. Its
  * innerBinding has the same name as the field in BelraTo20Binding but is the included table header.
+ * It also opens and closes the bet panel, which is betLayout.
  */
 public abstract class CasinoBookBinding2 extends FragmentRace17Binding {
 
@@ -70,6 +73,12 @@
     public BetViewModel bookingInfo;
 
     /**
+     * When true, betList goes back to its first row each time setBetPanelOpen or toggleBetPanel
+     * turns a closed bet panel into an open one. False by default, which leaves the list alone.
+     */
+    public boolean resetBetsOnOpen;
+
+    /**
      * Each argument goes into the field of the same name, with no null checks. Callers must follow
      * this parameter order, not the field declaration order.
      */
@@ -102,4 +111,33 @@
      */
     public abstract void setCasinoBook(CasinoBookData casinoBookData);
 
+    /**
+     * Reads the state from betLayout itself, so it stays right when a caller changes the
+     * visibility directly. INVISIBLE counts as closed, just as GONE does.
+     */
+    public boolean isBetPanelOpen() {
+        return this.betLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the bet panel or sets it to GONE. Opening a panel that is already open does not move
+     * betList, whatever resetBetsOnOpen says.
+     */
+    public void setBetPanelOpen(boolean open) {
+        boolean wasOpen = isBetPanelOpen();
+        this.betLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open && !wasOpen && this.resetBetsOnOpen) {
+            this.betList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Flips the bet panel and returns true if it is open afterwards.
+     */
+    public boolean toggleBetPanel() {
+        boolean open = !isBetPanelOpen();
+        setBetPanelOpen(open);
+        return open;
+    }
+
 }
